Tapping the praise checkbox on a post changes the box right away, but nothing puts it back when the server says no. If the praise or unpraise request fails, or the reply does not carry the success code, the box stays in its new state while the count stays the same. The row then disagrees with the server until the list reloads. A user can also tap again while a request is still running and send clashing praise and unpraise calls. Praise taps should roll back visibly when they don't go through, and the box should not accept a second tap until the first one is settled.

Today the praise CheckBox works optimistically. The box toggles itself before onClick runs, and the handler treats a checked box as "praise" and an unchecked one as "remove praise". It posts to CoursePraisePost or CourseRemovePraisePost. Only when the reply is successful and contains "code":"200" does it adjust the bean's praise_num and rewrite the box text on the UI thread. Every other outcome leaves the box as the tap left it: onFailure, a non-successful HTTP status, or a body without the success code. The existing comment even says so: on any other reply or on failure the box stays toggled and the count is unchanged.

That is the gap I want to close. Take a post with praise_num 5 that the user has not praised. The user taps, the box becomes checked, and the server answers with something other than "code":"200". The row now shows a checked box labelled "5", although the server has no praise recorded. The remove path has the mirror problem. A checked box tapped off, with the network down, stays unchecked at "5" while the server still counts the praise. Under the new lines the first case ends with an unchecked box at "5", and the second ends checked at "5". A successful praise still ends checked at "6", as it does now.

Nothing stops a second tap while the first request is in flight, either. Praise followed quickly by unpraise fires two requests whose replies can arrive in either order. Once failed requests also roll back the box, two overlapping requests could fight over its state. So the box should be disabled from the moment of the tap until its request settles, whatever the outcome.

Both branches need the same end-of-request step, so I'm putting it in one private helper, finishPraise. It runs on the UI thread through context.runOnUiThread, as the current success path already does. It takes the box, the bean, the state the tap asked for, and whether the server confirmed. If the request did not succeed, it sets the box back to the opposite of the requested state. It then writes the bean's current praise_num into the text and re-enables the box. I'm not keeping two more copies of the runnable inside the callbacks. That would double the code that already duplicates the praise and remove branches almost line for line.

setChecked from code does not fire the box's OnClickListener. The listener is a click listener, not a checked-change listener. So restoring the state cannot trigger another request, and no guard flag is needed for that.

In each onResponse I compute a single ok flag: the response is successful and the body contains the same raw "code":"200" text as before. The success test stays exactly as strict as it is now, and it still treats the reply as text. The count update and the call to finishPraise sit in a finally block. If reading the body throws an IOException, the box is still restored and re-enabled, and the exception still leaves onResponse as it does today. onFailure keeps its log line and then calls finishPraise with ok false.

Row recycling is the tricky case. The callbacks capture viewHolder, and the ListView may rebind that holder to a different post before the reply arrives. Rolling back the box blindly could then flip another post's checkbox, which the current code never does because it never touches the checked state from a callback. The current code does already write the old post's count into a recycled row. To guard against both, getView stores the bound bean in the CheckBox's tag. finishPraise only touches the box while the tag is still that same bean. A reply for a post that has since scrolled away still updates the bean's count, so the post shows the right number when it is bound again. It just leaves the widget alone. For the same reason, getView sets the box back to enabled on every bind. Otherwise a row recycled while its request was running would come up disabled for an unrelated post. The comment there, which explains why both checked states are set on bind, grows to cover the enabled state and the tag.

The disable goes at the very top of onClick, before either branch builds its request. Both paths then share it. The rest of the request building is untouched: the JSON body with "s" and "q", the URLs, the OkHttpClient and the MediaType all stay as they are, so nothing a server relies on changes. The adapter's constructor and public methods are unchanged too, so Mystudy2Activity's construction with its list still works the same.

One thing stays outside this change. On bind, the checked state is still read from bean.getIs_praise(), which none of these callbacks update. That can be looked at separately. The count on the bean is still updated only on a confirmed reply, as now.

A test should pin down four things. First, a confirmed praise leaves the box checked, enabled and showing praise_num plus one. Second, a failed or unconfirmed praise returns the box to unchecked, with the count unchanged, and re-enables it. Third, the remove path returns the box to checked on failure. Fourth, a reply that arrives after the row has been rebound to another post changes neither that post's box nor its text.

@@ -204,8 +204,11 @@
 			viewHolder.time.setText("");
 		}
 
-		// The checked state is set in both branches because the CheckBox may come from a recycled
-		// row.
+		// The checked state is set in both branches, and the box is re-enabled, because the
+		// CheckBox may come from a recycled row. The tag records which post the box now shows, so
+		// a praise reply for an earlier post leaves it alone.
+		viewHolder.zan.setTag(bean);
+		viewHolder.zan.setEnabled(true);
 		viewHolder.zan.setText("" + praise_num);
 		if (is_praise){
 			viewHolder.zan.setChecked(true);
@@ -231,6 +234,8 @@
 			@Override
 
 			public void onClick(View view) {
+				// No further taps until this request settles, so praise and removal never overlap.
+				viewHolder.zan.setEnabled(false);
 				// CheckBox toggles itself before onClick runs, so a checked box means the user
 				// just praised and an unchecked one means praise was removed.
 				if (viewHolder.zan.isChecked()){
@@ -246,26 +251,26 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							Log.e("ContentValues", "onFailure: "+e );
+							finishPraise(viewHolder.zan, bean, true, false);
 						}
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							if (response.isSuccessful()){
-								String json = response.body().string();
-								// Success is found by raw text match, so the reply must contain
-								// "code":"200" with no spaces; on any other reply or on failure
-								// the box stays toggled and the count is unchanged.
-								if (json.contains("\"code\":\"200\"")){
+							// Success is found by raw text match, so the reply must contain
+							// "code":"200" with no spaces; on any other reply or on failure
+							// the box goes back to unchecked and the count is unchanged.
+							boolean ok = false;
+							try {
+								if (response.isSuccessful()){
+									String json = response.body().string();
+									ok = json.contains("\"code\":\"200\"");
+								}
+							} finally {
+								if (ok){
 									//成功
 									bean.setPraise_num(bean.getPraise_num()+1);
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											viewHolder.zan.setText(""+bean.getPraise_num());
-										}
-									});
 								}
+								finishPraise(viewHolder.zan, bean, true, ok);
 							}
-
 						}
 					});
 
@@ -280,23 +285,23 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							Log.e("ContentValues", "onFailure: "+e );
+							finishPraise(viewHolder.zan, bean, false, false);
 						}
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							if (response.isSuccessful()){
-								String json = response.body().string();
-								if (json.contains("\"code\":\"200\"")){
+							boolean ok = false;
+							try {
+								if (response.isSuccessful()){
+									String json = response.body().string();
+									ok = json.contains("\"code\":\"200\"");
+								}
+							} finally {
+								if (ok){
 									//成功
 									bean.setPraise_num(bean.getPraise_num()-1);
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											viewHolder.zan.setText(""+bean.getPraise_num());
-										}
-									});
 								}
+								finishPraise(viewHolder.zan, bean, false, ok);
 							}
-
 						}
 					});
 				}
@@ -445,6 +450,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Settles a praise tap on the UI thread. When the request did not succeed the box goes back
+	 * to the opposite of checked, the state the tap asked for. The box then shows the bean's
+	 * count and takes taps again. Nothing is touched once the box has been rebound to another
+	 * post.
+	 */
+	private void finishPraise(final CheckBox zan, final Egongxue3 bean, final boolean checked, final boolean ok) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (zan.getTag() != bean) {
+					return;
+				}
+				if (!ok) {
+					zan.setChecked(!checked);
+				}
+				zan.setText("" + bean.getPraise_num());
+				zan.setEnabled(true);
+			}
+		});
+	}
+
 	public void initInfoImages(MyGridView gallery, final List<String> listimg) {
 		int width = 0;
 		// The image count picks the layout: one image gives one column of width wh; two or four
